CompletionHandler finds things out while it runs and then drops them. On cancellation nobody learns whether the held future accepted the cancel. In branch 1 the IOException goes unused. In branch 2 nobody learns whether the signal went straight through. When the store closes, nobody learns how many queued updates were failed, or with which error.

Code that creates a handler should be able to ask to be told how each call ended, with those details. A branch 2 call for a different file name should report nothing. Handlers created with today's three arguments must behave exactly as before.

The handler is a one-argument callback that returns Unit, so whatever it learns while running has to be passed on by some other route or it is lost. At the moment it is lost. Each branch reaches a small result of its own, uses it for a local decision at most, and returns. Whoever builds the handler has no means of asking what happened, short of inspecting the target afterwards and guessing.

Cancellation is the clearest case. The condition `future != null && future.d.cancel(true)` decides whether `a`, `b` and `c` on the target are set to null, and that answer exists nowhere else. If the future refuses, the three fields stay set, as the comment above the condition says. An owner that wants to clean up after a refused cancel cannot tell that case from the accepted one through the handler.

The other branches drop different things. In branch 1 the comment says outright that the IOException is not used: the call on `extra` happens, and the reason for it disappears. In branch 2 the handler tests whether the first result is a `pb.i`, takes a second route if so, and keeps no trace of which route ran. In the closing case it works through the queued elements one by one and never says how many there were.

I want one optional listener, given at construction, that receives a small typed description of how the call ended. Construction is the right moment because the handler already fixes everything else there: target, branch and extra are all constructor values, and the class comment explains behaviour in those terms. A property that could be assigned later would raise the question of a callback firing before the listener is in place.

Returning the result from `invoke` is not an option, since the class is declared as a function to Unit and its callers probably rely on that shape. Putting result fields on the handler would be possible, but the reader would then have to know when the callback has finished, and a handler that runs more than once, as branch 2 presumably does for successive file names, would overwrite its own answer. A listener avoids both problems.

For the value passed to the listener I prefer a sealed `Outcome` nested in the class over a bare string or number. The branches have different facts to tell: a cause and a boolean, an error, a boolean, an error and a count. A sealed type lets the owner write a `when` over exactly those cases, and keeps the names next to the code that produces them. `Failed` serves both branch 0 and branch 1, because in both the only fact worth passing is the error.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, which keeps three-argument Kotlin calls valid in source, and `@JvmOverloads` keeps a real three-argument constructor for Java code and anything already compiled against it. With no listener, `onOutcome?.invoke(...)` does not even build its argument, so the old behaviour costs one null check. The order of the existing work is untouched in every branch.

Take branch 0 with a `CancellationException("stop")` and a held future whose `cancel(true)` returns false. Today `a`, `b` and `c` keep their values and the call returns, with nothing said. With a listener the fields are treated the same way, and the listener gets `Cancelled` holding that exception and `futureCancelled` equal to false. If the future returns true instead, the fields become null first and the listener then sees true.

Take the closing case with a null error and three queued elements. Each continuation gets its own CancellationException with the message "DataStore scope was cancelled before updateData could complete", and that stays so. The listener then receives `Drained` with a null `error` and `failedCount` 3. I pass the null on instead of substituting an exception, because null is how the owner can tell a plain close from a failed one. With an empty queue it still hears `Drained`, with 0, which tells it the drain is over.

The listener must always be the last step. In branch 1 that means after the `synchronized` block and not inside it: foreign code running under the target's monitor could block others or lock in the wrong order. The comment there has to change as well, since the exception now does have a use. In the drain it means after the loop, so that a listener that throws cannot leave later elements waiting.

Throwing deserves a clear rule. If the handler's own work throws, for instance on a wrong type, the listener hears nothing, because there is no finished outcome to describe. If the listener throws, I let it leave `invoke`. Swallowing it would hide a bug in the owner's code, and the handler has no place to report it. The class comment says both things, so that nobody has to find them by experiment.

Branch 2 needs two decisions. A name that does not match is reported as nothing at all, because the branch does no work then, and a watcher on a busy directory would probably flood the listener with noise. For a match I report only whether the first attempt was taken. The second route ends in a value read from `a` that the code ignores today, and what that value means on failure still has to be checked, so I make no promise about it.

The count also needs care. It goes up only beside the point where an element is marked as received, so an attempt that yields no element and ends the loop is not counted. It states how many continuations were handed the error, not how many were still waiting for it; one that had already finished for another reason would probably be included. The wording on `Drained` says handed for that reason.

Tests should pin down each outcome with its values: an accepted cancel, a refused one and one with no future held; the same exception instance arriving in `Failed` for both branches that use it; both values of `queuedAtOnce`; silence on a non-matching name; and drains of zero and several elements, with and without an error. One test should check from inside the listener that `Thread.holdsLock` on the branch 1 target is false. Another should build the handler with three arguments and confirm the effects on the target are the same.

@@ -5,7 +5,8 @@
  * error it passes the error on, and on no error it hands the probe outcome's value to the target.
  * Branch 1 calls extra while holding the target's lock, and branch 2 acts only when the argument
  * equals the target file's name. Any other index forwards the error, then receives queued elements
- * one by one and resumes each continuation with the error.
+ * one by one and resumes each continuation with the error. An optional listener is told how each
+ * call ended, except for a branch 2 call whose argument is some other name.
  */
 package app.cache
 
@@ -31,11 +32,16 @@
 /**
  * Any branch value outside 0..2 falls to the last case. If target or extra has a type other than
  * the one the chosen case casts to, invoke throws ClassCastException.
+ *
+ * When onOutcome is set, invoke calls it as its last step, on the same thread and, for branch 1,
+ * after the synchronized block. It is not called when branch 2 gets a name that does not match, or
+ * when the handler's own work throws. An exception thrown by the listener leaves invoke.
  */
-class CompletionHandler(
+class CompletionHandler @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val branch: Int,
     @JvmField val extra: Any?,
+    @JvmField val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Lambda<Unit>(1),
     Function1<Any?, Unit> {
     override fun invoke(p: Any?) {
@@ -50,17 +56,21 @@
                         val future = this.target.b
                         // The three fields are cleared only when cancel(true) returns true;
                         // otherwise they stay set.
-                        if (future != null && future.d.cancel(true)) {
+                        val futureCancelled = future != null && future.d.cancel(true)
+                        if (futureCancelled) {
                             this.target.a = null
                             this.target.b = null
                             this.target.c = null
                         }
+                        onOutcome?.invoke(Outcome.Cancelled(e, futureCancelled))
                     } else {
                         this.target.b(e)
+                        onOutcome?.invoke(Outcome.Failed(e))
                     }
                 } else {
                     val binder = (this.extra as ProbeOutcome).u()
                     this.target.a(binder)
+                    onOutcome?.invoke(Outcome.Delivered)
                 }
             }
 
@@ -69,8 +79,11 @@
                 this.target as hc.i
                 this.extra as CustomTabsBuilder
                 // The call on extra runs under the target's monitor, so it cannot interleave with
-                // other code synchronized on the same target; the IOException itself is not used.
+                // other code synchronized on the same target. The IOException goes only to the
+                // listener, which is called after the block so that it does not run under the
+                // monitor taken here.
                 synchronized(this.target) { this.extra.e() }
+                onOutcome?.invoke(Outcome.Failed(p))
             }
 
             2 -> {
@@ -79,11 +92,13 @@
                     this.extra as p_2
                     val runnable = this.extra.f.d(Unit)
                     // A result that is not a pb.i must be Unit, or the cast throws.
-                    if (runnable !is pb.i) {
+                    val queuedAtOnce = runnable !is pb.i
+                    if (queuedAtOnce) {
                         runnable as Unit
                     } else {
                         (a0_2.u(jx0(this.extra, null, 11)) as j_2).a
                     }
+                    onOutcome?.invoke(Outcome.Signalled(queuedAtOnce))
                 }
             }
 
@@ -94,7 +109,9 @@
                 // element is taken.
                 val chan = (this.extra as BundlePrefsStore).cache as c_2
                 chan.h(e, false)
-                // Fail every message still queued in the channel.
+                // Fail every message still queued in the channel, counting those that were handed
+                // the error so that the listener can be told.
+                var failedCount = 0
                 do {
                     var obj: Any? = j_2.b
                     val read: Long = c_2.e.get(chan)
@@ -182,9 +199,52 @@
                         cancellableContinuationImpl.G(t_2(throwable, false))
                         // Marking an element as received makes the loop try the next one.
                         received = Unit
+                        failedCount++
                     }
                 } while (received != null)
+                // Told only after the loop, so a listener that throws leaves no element waiting.
+                onOutcome?.invoke(Outcome.Drained(e, failedCount))
             }
         }
     }
+
+    /** How one call of the handler ended, as passed to onOutcome. */
+    sealed class Outcome {
+        /** Branch 0 got no error and handed the probe outcome's value to the target. */
+        object Delivered : Outcome()
+
+        /**
+         * Branch 0 was cancelled with [cause]. [futureCancelled] is true when the held future
+         * accepted the cancel and the target's three fields were cleared. It is false when no
+         * future was held or the future refused, and the three fields were then left alone.
+         */
+        class Cancelled(
+            @JvmField val cause: CancellationException,
+            @JvmField val futureCancelled: Boolean,
+        ) : Outcome()
+
+        /**
+         * Branch 0 passed [error] on to the target, or branch 1 was called with [error] and made
+         * its call on extra.
+         */
+        class Failed(@JvmField val error: Throwable) : Outcome()
+
+        /**
+         * Branch 2 got the target file's name and sent its signal. [queuedAtOnce] is true when the
+         * first attempt was taken, and false when the handler had to use the second route. It does
+         * not tell how the second route ended.
+         */
+        class Signalled(@JvmField val queuedAtOnce: Boolean) : Outcome()
+
+        /**
+         * The last case emptied the queue. [error] is the callback's own argument, so it is null
+         * when the work finished without error and the continuations were handed a
+         * CancellationException instead. [failedCount] is the number of queued elements whose
+         * continuation was handed an error, and is 0 when nothing was queued.
+         */
+        class Drained(
+            @JvmField val error: Throwable?,
+            @JvmField val failedCount: Int,
+        ) : Outcome()
+    }
 }
